The unpaid-order countdown rewrites its detail line on every one-second tick, even when the remaining-time text comes out the same as before. Each of those writes makes the view do layout work for nothing. The line should only be touched when the shown text actually changes.

The countdown built in setTimeDownView ticks every 1000 ms. On each tick, onTick builds "剩余:" plus DateUtil.getLeftFormatTimeFromMsec(millisUntilFinished) and passes it straight to mTvDetail.setText. onFinish does the same with 0. TextView.setText does not short-circuit on equal content. Every call asks for a fresh layout and a redraw, and this happens for the whole life of an unpaid order's deadline.

How often the text really changes depends on the granularity of getLeftFormatTimeFromMsec, which I still have to check. If it drops seconds, or shows coarse units for long intervals, most ticks produce the same string. Take an interval of 1,800,000 ms. Today that gives about 1800 setText calls. With a minute-level format, only about 30 of them change what the user sees. With a second-level format every tick differs, and the only extra cost is one string comparison.

I considered raising the tick interval above 1000 ms. That would make a seconds-based display skip or lag, and it depends on a format I don't control, so it is the wrong lever. Instead I route both onTick and onFinish through one small helper. It formats the text, compares it with the last string it wrote (mLastLeftTimeText), and calls setText only on a difference. setTimeDownView clears that cache before creating a new timer. If a later detail fetch starts another countdown, its first tick always writes.

onFinish may now skip writing the zero text if the last tick already showed it. The visible result is identical, and the status change to 400 follows unchanged. The doc comment's claim of "about 1800 updates" becomes false, so it should speak of ticks instead, with writes happening only on change. A Robolectric test could start an unpaid order with a deadline a few minutes out, advance the main looper by several seconds, and assert that mTvDetail still holds the expected "剩余:" text. A second assertion after the deadline should check that the closed banner appears as before.

@@ -115,6 +115,11 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * Countdown text last written into mTvDetail, so a tick whose formatted text is unchanged skips
+     * the view update; cleared each time a new countdown starts.
+     */
+    private String mLastLeftTimeText;
+    /**
      * Order summary read from the Intent extra; its status field is overwritten locally with 400
      * when the countdown ends and with 20 when payment returns success.
      */
@@ -178,21 +183,35 @@
     }
 
     /**
-     * Counts down from timeInterval ms and updates every 1000 ms, writing the remaining time into
-     * mTvDetail, e.g. 1,800,000 ms gives about 1800 updates. When it finishes it shows zero, sets
+     * Writes the remaining time into mTvDetail, skipping the setText call when the formatted text
+     * equals what the previous tick wrote, since every setText asks the view to lay out again.
+     */
+    private void showLeftTime(long millisUntilFinished) {
+        String text = "剩余:" + DateUtil.getLeftFormatTimeFromMsec(millisUntilFinished);
+        if (!text.equals(mLastLeftTimeText)) {
+            mLastLeftTimeText = text;
+            mTvDetail.setText(text);
+        }
+    }
+
+    /**
+     * Counts down from timeInterval ms and ticks every 1000 ms, e.g. 1,800,000 ms gives about 1800
+     * ticks; each tick writes the remaining time into mTvDetail only when its text changes. When it
+     * finishes it shows zero, sets
      * the local status to 400 and redraws both banner and buttons, which hides the pay button and
      * shows the closed banner.
      */
     private void setTimeDownView(long timeInterval) {
+        mLastLeftTimeText = null;
         mCountDownTimer = new CountDownTimer(timeInterval, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvDetail.setText("剩余:" + DateUtil.getLeftFormatTimeFromMsec(millisUntilFinished));
+                showLeftTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mTvDetail.setText("剩余:" + DateUtil.getLeftFormatTimeFromMsec(0));
+                showLeftTime(0);
                 // 倒计时结束, 订单关闭
                 mIntegralExchangeOrderBean.setOrderStatus(400);
                 setBottomMenuByStatus(mIntegralExchangeOrderBean.getOrderStatus());
